The matcher tests only use oak for the log, leaves and planks groups. That tells us the groups work for oak. It does not show that a player fetching birch, spruce or cherry gets the same answer, even though quests name "wood" or "tree leaves" without a species. A check that happened to key on the oak name would pass today.

The wood-related cases should cover every overworld species, positive and negative, and a failure should say which block broke. The header also promises empty inputs give false, but countsAs never tests an empty string, and it should.

The matching test has a comment next to each group it touches. The log group is tested through oak_log against "wood", the leaves group through oak_leaves against "tree leaves", and the planks group through oak_planks against "any plank". The negatives use oak too: oak_planks is not "wood", oak_log is not "tree leaves" and oak_log is not "any plank". All three groups are described as tag groups, so the matcher probably checks block tags. Each of those six assertions still touches a single species.

That leaves a real gap. If the log branch keyed on something oak-specific, the test would not notice. That could be a hard-coded id, a name fragment, or a tag too narrow for the newer species. A quest asking for "wood" would then quietly refuse birch or cherry logs. The same goes for leaves and planks, and for the negatives: a loose substring rule could let birch_planks count as wood while oak_planks correctly does not.

The obvious fix is to copy each oak line seven times. That adds about forty near-identical assertions to matchesBranches and hides the branch-per-comment layout that makes the method readable. I would rather add a small helper to the test class. A fixed list of vanilla species names (oak, spruce, birch, jungle, acacia, dark_oak, mangrove, cherry) combines with a suffix to produce block ids. Two assertion helpers then check that every id matches, or that none matches, a given query. Each failure message names the id and the query, so a broken species shows up directly instead of as a bare assertion failure at some line.

I pick these eight species because their log, leaves and planks blocks all follow the pattern species plus "_log", "_leaves" or "_planks". That lets one suffix helper build every id. Bamboo, crimson and warped do not fit. Bamboo has no leaves, and the nether stems are not logs by name. Whether the matcher's log group includes stems probably depends on which tag it reads, and that still has to be checked before asserting it. So I leave them out rather than pin down behaviour I can only guess at.

The new cases go in their own test method, matchesEveryWoodSpecies, placed after matchesBranches. They assert all species logs match "wood" and no species planks do. All species leaves match "tree leaves" and no species logs do. All species planks match "any plank" and no species logs do. This mirrors the existing oak lines exactly, so it adds breadth without asserting anything new about which group a query reaches. The oak lines stay where they are; none of the existing checks is dropped or loosened.

Take one example. Today, matches(b("oak_log"), "wood") is asserted true and nothing at all is asserted for cherry_log. With the new method, matches(b("cherry_log"), "wood") must also be true. If it were false, the failure would read cherry_log should match "wood". Likewise, nothing today says birch_planks fails "wood". After the change, matches(b("birch_planks"), "wood") must be false, and the message names birch_planks should it ever pass.

The second gap is in countsAsBranches. The file header says null and empty inputs all give false. matchesBranches checks an empty query, and countsAsBranches checks null on both sides, but it never passes an empty string. I add countsAs("", "stone") and countsAs("minecraft:stone", "") as false, next to the existing null cases. This pins down the stated contract for the item side as well as the block side.

The header comment needs a short amendment so it stays accurate. It should say that the wood-related groups are checked for every overworld species, not just the oak example. The helpers themselves use only what the file already has: b for block states, the static matches import, and assertTrue and assertFalse, both of which have an overload taking a message string. No new import is needed.

Edge cases for the helpers are simple. The id builder returns a fresh array each call, so the species list is never mutated. The assertion helpers take varargs, so they also accept an explicit id list if a later case needs one. If a species id were ever missing from the registry, b would fall back to the default state of air, and the positive checks would make the test fail loudly rather than pass. That is the right outcome for a test that claims to cover every species.

@@ -2,7 +2,8 @@
  * Checks SmartBlockMatcher's loose name matching. matches tests a block state against a free-form
  * query, and countsAs tests an item id against a target. The cases cover the direct-id branch and
  * each tag group, including queries that reach an unexpected group, as well as null and empty
- * inputs, which all give false.
+ * inputs, which all give false. The log, leaves and planks groups are checked for every overworld
+ * wood species, not only oak.
  */
 package com.example.beacraft.utils;
 
@@ -22,6 +23,42 @@
      */
     static class_2680 b(String id) {
         return class_7923.field_41175.method_10223(class_2960.method_60656(id)).method_9564();
+    }
+
+    /**
+     * Vanilla wood species whose log, leaves and planks ids are the species name plus a suffix.
+     */
+    static final String[] SPECIES = {
+        "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry"
+    };
+
+    /**
+     * Block ids formed by appending the suffix to every species name.
+     */
+    static String[] ids(String suffix) {
+        String[] out = new String[SPECIES.length];
+        for (int i = 0; i < SPECIES.length; i++) {
+            out[i] = SPECIES[i] + suffix;
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that the default state of every id matches the query, naming the first that does not.
+     */
+    static void assertAllMatch(String query, String... ids) {
+        for (String id : ids) {
+            assertTrue(matches(b(id), query), id + " should match \"" + query + "\"");
+        }
+    }
+
+    /**
+     * Asserts that the default state of no id matches the query, naming the first that does.
+     */
+    static void assertNoneMatch(String query, String... ids) {
+        for (String id : ids) {
+            assertFalse(matches(b(id), query), id + " should not match \"" + query + "\"");
+        }
     }
 
     @Test
@@ -53,6 +90,18 @@
     }
 
     @Test
+    void matchesEveryWoodSpecies() {
+        // The oak cases above hold for every species: logs are wood but planks are not, leaves
+        // are tree leaves but logs are not, and planks are any plank but logs are not.
+        assertAllMatch("wood", ids("_log"));
+        assertNoneMatch("wood", ids("_planks"));
+        assertAllMatch("tree leaves", ids("_leaves"));
+        assertNoneMatch("tree leaves", ids("_log"));
+        assertAllMatch("any plank", ids("_planks"));
+        assertNoneMatch("any plank", ids("_log"));
+    }
+
+    @Test
     void countsAsBranches() {
         assertTrue(countsAs("minecraft:oak_log", "oak_log")); // direct
         assertTrue(countsAs("minecraft:raw_iron", "iron_ore")); // base names
@@ -74,5 +123,8 @@
         assertFalse(countsAs("minecraft:stick", "ore"));
         assertFalse(countsAs(null, "stone"));
         assertFalse(countsAs("minecraft:stone", null));
+        // Empty strings count as nothing, just as nulls do.
+        assertFalse(countsAs("", "stone"));
+        assertFalse(countsAs("minecraft:stone", ""));
     }
 }
